Unlocking a locked session in SEMA mode freezes the whole dialog while it checks whether the server is reachable and on a valid version. The check runs on the JavaFX thread, so the window stops repainting, gives no sign that anything is happening, and looks hung when the server is slow. The check should run in the background. While it runs, the dialog should show progress and accept no input. Afterwards the unlock should go ahead or report the missing connection as it does today. A check that throws should report the missing connection rather than escaping the button handler.

The `unlock` handler does two things in one `try` block. In SEMA mode it first calls `ServerConnectionUtil.isServerReachableAndVersionValid()`. If that returns false it shows the "Authentication.NoServerConnection" message. Otherwise it clears any stale error, calls `ISecuritySubject.unlock` with a `UsernamePasswordToken`, and sets a `CANCEL` result when no error is showing afterwards. All of this runs inside the unlock button's action handler, so it runs on the JavaFX application thread.

A reachability and version check against a server is a network operation. Its length depends on the network and the server, and none of it is under the dialog's control. While it runs, the FX thread cannot lay out, paint or handle input. The user clicks Unlock and the window freezes. If the server is down or slow, the freeze lasts until the check gives up. Nothing says that a check is in progress, and the window looks like a hang.

The fix is to move the server check off the FX thread and to show a busy state while it runs. I use a `javafx.concurrent.Task<Boolean>` on its own daemon thread. JavaFX already supplies everything needed: `setOnSucceeded` and `setOnFailed` run their callbacks back on the FX thread, so the continuation can touch controls and call `setResult` safely. A daemon thread means a check still hanging when the application exits does not keep the JVM alive.

I do not move `securitySubject.unlock` into the background. The `showsError()` check after the call suggests that unlocking may report errors into this dialog through some other path, probably a security listener that holds a reference to the dialog. If that call ran on a worker thread, any such listener would touch JavaFX controls from the wrong thread. The unlock itself is local session work as far as this code shows. The slow step is the explicit server check, so only that step moves. The new private `unlockWithCredentials(username, password)` holds the old `else` branch, except that the token is built from the captured values: it clears the error, unlocks, checks `showsError()`, and reports an `AuthenticationException` as "Authentication.IncorrectCredentials". The SEMA continuation and the non-SEMA path both call it on the FX thread.

For the busy state I add a `BooleanProperty busy` and bind the controls to it, instead of toggling each one by hand. The password field's `disableProperty` binds to it, so the submitted password cannot change mid-check. The logout and exit buttons bind their disable state to it. The unlock button already binds to `unlockButtonDisableBinding`, so that binding is or-ed with `busy`. A disabled button that is the default button is not fired by Enter, which also stops double submission from the keyboard. A `ProgressIndicator` sits on the left of the button `BorderPane`. Its `visible` and `managed` properties are both bound to `busy`, the same pattern `showPasswordField` uses for the password row, so it takes no space when idle.

Disabling logout and exit during the check might look like a new restriction, but it keeps today's effective behaviour. With the old code, the blocked FX thread could not process a click on either button until the check finished. Binding them to `busy` makes that explicit and visible. It also means the logout and exit handlers can never run while an unlock continuation is pending.

The username and password are read once, when Unlock is clicked, and the continuation uses those captured values. The password field is disabled while busy and the username field is always disabled, so normally nothing could change them. `setPassword` and `setUsername` are public, however, and the dialog is set up from the outside: the main application sets the username from the security subject and calls `setPassword(null)`. Capturing the values ties the attempt to exactly what the user submitted.

The dialog can stop showing while the check runs, for example if some other part of the application closes it. The success callback therefore checks `isShowing()`, which the dialog probably inherits from JavaFX `Dialog` because it already uses `getDialogPane` and `setResult`. If the dialog is no longer showing, the attempt is dropped instead of unlocking behind a closed window. The failure callback makes the same check before showing an error. In both callbacks `busy` is reset first, so the controls come back whatever the outcome.

One caller-visible difference is deliberate. Before, an unchecked exception from `isServerReachableAndVersionValid` was not caught, because the `catch` covers only `AuthenticationException`. It escaped the action handler and left the dialog with no message. Now such an exception fails the task, and `setOnFailed` shows "Authentication.NoServerConnection". A check that cannot complete means, in practice, that the server is not usable, and the user gets the same instruction either way. `call()` is declared `throws Exception`, so it compiles whatever the utility declares.

Take the SEMA case with username "alice" and password "secret" on a server that is not reachable. Today the click blocks the FX thread until the check returns false, and only then does the NoServerConnection message appear. After the change, the spinner appears at once and the password field and all three buttons go disabled. When the task reports false, `busy` drops back to false, the controls re-enable, and the same NoServerConnection text is shown. If the check returns true and unlocking succeeds with no error showing, the result is `CANCEL`, exactly as before. The only difference is that the window stays responsive while it waits.

Outside SEMA mode, `unlock` calls `unlockWithCredentials` directly and synchronously, with no task and no busy state. That matches the old "other modes try the unlock directly" path, and the comment says so. `unlockWithSSO` stays as it is: it did no server check before, and it has no slow step that this change is about.

Comments need mending in two places. The comment above the unlock button binding now also says the button stays disabled while a server check runs. The comment at the top of `unlock` now explains why the check runs off the FX thread. The old comment about clearing a stale error moves into `unlockWithCredentials` with the code it describes. The new imports are `BooleanProperty`, `SimpleBooleanProperty`, `Task` and `ProgressIndicator`, all from JavaFX, which the file already uses throughout.

Some edge cases stay as they are. A stale error from a previous attempt still shows while the spinner runs, just as it stayed during the old blocking check. It is cleared only when an unlock is actually tried. If `setAuthenticationMode` switches to SSO during a check, the pending continuation still does a password unlock with the captured values. The unlock button is disabled throughout, so the user cannot start a second attempt of either kind.

A test should pin down the following, preferably with a stubbed server check that blocks on a latch. While the check is pending, `busy` shows as a disabled password field and disabled unlock, logout and exit buttons, and the progress indicator is visible. When the check returns false, the NoServerConnection message is shown and the controls are enabled again. When it returns true, `unlock` receives a token with the captured credentials and the result is `CANCEL`. When it throws, the NoServerConnection message appears. When the dialog is hidden before the check completes, `unlock` is never called. In non-SEMA mode, unlock happens synchronously within the click, with no busy transition.

@@ -25,12 +25,16 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -46,6 +50,9 @@
     private final PasswordField passwordField;
     private final LegendErrorPane<GridPane> legendErrorPane;
     private final Button unlockButton;
+    private final ProgressIndicator progressIndicator;
+    // True while the server check of an unlock attempt runs in the background.
+    private final BooleanProperty busy = new SimpleBooleanProperty(this, "busy", false);
 
 	public UnlockDialog()
 	{
@@ -61,6 +68,8 @@
 		usernameTextField.setDisable(true);
 		passwordField = new PasswordField();
 		passwordField.setId("PasswordTextField");
+		// The submitted password cannot change while its server check is running.
+		passwordField.disableProperty().bind(busy);
 
 		ImageView logo = new ImageView(getClass().getResource("/ch/schiller/semaft/app/authentication/loginlogo.png").toExternalForm());
 		
@@ -84,6 +93,7 @@
         final Button logoutButton = new Button(I18N.translate(UnlockDialog.class,"UnlockPane.LogoutButton"));
         logoutButton.setId("LogoutButton");
         logoutButton.setPrefWidth(Integer.MAX_VALUE);
+        logoutButton.disableProperty().bind(busy);
         logoutButton.setOnAction(e -> {
             // If stop returns false, nothing happens and the dialog stays as it is. Otherwise the
             // result is set before the logout handler runs.
@@ -98,10 +108,11 @@
 		unlockButton.setId("UnlockButton");
 		// While the password row is visible (username/password mode), both fields must be filled.
 		// In SSO mode only the username is needed, so "alice" with no password enables unlock.
+		// The button also stays disabled while a server check is running.
 		final BooleanBinding unlockButtonDisableBinding = Bindings.when(passwordField.visibleProperty())
 		    .then(usernameTextField.textProperty().isEmpty().or(passwordField.textProperty().isEmpty()))
             .otherwise(usernameTextField.textProperty().isEmpty());
-		unlockButton.disableProperty().bind(unlockButtonDisableBinding);
+		unlockButton.disableProperty().bind(unlockButtonDisableBinding.or(busy));
 		unlockButton.setPrefWidth(Integer.MAX_VALUE);
 		unlockButton.setDefaultButton(true);
 	    
@@ -109,6 +120,7 @@
 		final Button exitButton = new Button(I18N.translate(UnlockDialog.class,"UnlockPane.ExitButton"));
 		exitButton.setId("UnlockPaneExitButton");
 		exitButton.setPrefWidth(Integer.MAX_VALUE);
+		exitButton.disableProperty().bind(busy);
 		exitButton.setOnAction(e -> {
             if (ServiceLookup.lookup(StateMachine.class).stop()) {
                 setResult(ButtonType.CANCEL);
@@ -130,6 +142,13 @@
 	    // Set pane containing the buttons
 	    final BorderPane buttonPane = new BorderPane();
 	    buttonPane.setRight(buttonGrid);
+	    // Shown, and given layout space, only while the server check of an unlock attempt runs.
+	    progressIndicator = new ProgressIndicator();
+	    progressIndicator.getStyleClass().add("unlock-progress");
+	    progressIndicator.setMaxSize(24, 24);
+	    progressIndicator.visibleProperty().bind(busy);
+	    progressIndicator.managedProperty().bind(busy);
+	    buttonPane.setLeft(progressIndicator);
 	    buttonPane.getStyleClass().add("border-pane");
 
 	    // Setup layout
@@ -200,27 +219,73 @@
 
 	private void unlock(ActionEvent notUsed)
 	{
+		// The values submitted with this click are used for the attempt, even if the server check
+		// below finishes later.
+		final String username = getUsername();
+		final String password = getPassword();
+		// In SEMA mode the server must be reachable and on a valid version before an unlock is
+		// tried. That check can take as long as a network round trip, so it runs off the JavaFX
+		// thread while the dialog shows progress and accepts no further input. Other modes try the
+		// unlock directly.
+		if (ESemaMode.getCurrent() != ESemaMode.SEMA)
+		{
+			unlockWithCredentials(username, password);
+			return;
+		}
+		final Task<Boolean> serverCheck = new Task<Boolean>()
+		{
+			@Override
+			protected Boolean call() throws Exception
+			{
+				return ServerConnectionUtil.isServerReachableAndVersionValid();
+			}
+		};
+		serverCheck.setOnSucceeded(e -> {
+			busy.set(false);
+			// The dialog may have been closed by other means while the check was running; the
+			// attempt is then dropped.
+			if (!isShowing())
+			{
+				return;
+			}
+			if (Boolean.TRUE.equals(serverCheck.getValue()))
+			{
+				unlockWithCredentials(username, password);
+			}
+			else
+			{
+				showError(I18N.translate(UnlockDialog.class,"Authentication.NoServerConnection"));
+			}
+		});
+		serverCheck.setOnFailed(e -> {
+			busy.set(false);
+			// A check that fails with an exception counts as an unreachable server.
+			if (isShowing())
+			{
+				showError(I18N.translate(UnlockDialog.class,"Authentication.NoServerConnection"));
+			}
+		});
+		busy.set(true);
+		final Thread checkThread = new Thread(serverCheck, "UnlockDialog-ServerCheck");
+		checkThread.setDaemon(true);
+		checkThread.start();
+	}
+
+	/**
+	 * Runs on the JavaFX thread, after the server check where one is needed.
+	 */
+	private void unlockWithCredentials(String username, String password)
+	{
 		try
 		{
-	    	// In SEMA mode the server must be reachable and on a valid version before an unlock is
-	    	// tried. Other modes try the unlock directly.
-	    	if (ESemaMode.getCurrent() == ESemaMode.SEMA && !ServerConnectionUtil.isServerReachableAndVersionValid())
-			{
-				showError(I18N.translate(UnlockDialog.class,"Authentication.NoServerConnection"));
-			}
-			else
-			{
-				
-				// A stale error is cleared first so the showsError check below reflects only this
-				// attempt.
-				showError(null);
-				ISecuritySubject securitySubject = ServiceLookup.lookup(ISecuritySubject.class);
-				
-				securitySubject.unlock(new UsernamePasswordToken(getUsername(), getPassword()));
-				// The result is set only if no error is showing after unlock returns.
-				if(!legendErrorPane.showsError()){
-					setResult(ButtonType.CANCEL);
-				}
+			// A stale error is cleared first so the showsError check below reflects only this
+			// attempt.
+			showError(null);
+			ISecuritySubject securitySubject = ServiceLookup.lookup(ISecuritySubject.class);
+			securitySubject.unlock(new UsernamePasswordToken(username, password));
+			// The result is set only if no error is showing after unlock returns.
+			if(!legendErrorPane.showsError()){
+				setResult(ButtonType.CANCEL);
 			}
 		}
 		catch (AuthenticationException ex)
